The offline region selector binding checks that the frame layout, the map info container and the zoom slider container exist, then throws them away. Code that wants to show or hide the info panel or the whole zoom slider block has to look those views up again by ID. That duplicates work bind has already done and loses the binding's typed, non-null guarantee. The binding should expose all three containers with their proper types, just like the other six views. Existing callers and the existing constructor must keep working unchanged.

Today the binding's job is to turn a parent that holds the merged selector layout into typed fields. In bind, each required view is looked up in a fixed order. Six of them are kept: the download button, the mini map, tv_info, tv_memory_error, tv_tile_source and the zoom slider. The other three are only tested for presence. The FrameLayout for frameLayout and the LinearLayout for map_info_container are cast and compared with null inside the if conditions. The ConstraintLayout for zoom_slider_container gets the same treatment, under a comment that says so outright: its result is not kept. The header comment repeats that these three are only checked for presence.

So the binding already proves the containers exist, already knows their concrete types, and then discards them. Anyone who wants to toggle the visibility of the zoom slider block as a whole, or hide the map info panel while the mini map is still settling, has to call findViewById on the root again. That second lookup gives up what a binding is for. It returns a plain View or needs its own cast, and it carries no guarantee of being non-null, even though bind would have thrown had the view been absent. The gap is specific to this layout. It has three structural containers that are natural targets for visibility changes, and bind already walks past every one of them.

The change I want is to keep those three results as public final fields, typed the same way bind already casts them. frameLayout is a FrameLayout, mapInfoContainer is a LinearLayout, and zoomSliderContainer is a ConstraintLayout. The names follow the camel-cased form of the IDs, the same convention the existing fields use: tv_memory_error becomes tvMemoryError and zoom_slider becomes zoomSlider. frameLayout is already camel case, so it keeps its ID as its name.

The constructor is the awkward part. It is public and takes the view plus six children in a fixed order. Its javadoc already warns that the three TextView parameters are interchangeable at compile time. I should not change its signature, since something outside bind might construct the binding directly. Instead I keep it, and have it delegate to a new, wider constructor that takes all ten values in the order bind looks them up. For the three containers it does not receive, the old constructor looks them up under view with the same ViewBindings.findChildViewById calls bind uses. That keeps its behaviour for the fields it always set and fills the new ones as well as it can. The honest consequence is that a binding built this way has null containers when the given view lacks them. I put that in its javadoc rather than leave it implicit. Only bind, which uses the wider constructor, guarantees the containers are non-null.

One alternative the code suggests is aliasing the containers the way button and btnDownload, or miniMap and mapView, share a single instance under two names. That solves a naming problem, and nothing here needs a second name, so each container gets one field. Another alternative is exposing a getter that performs the lookup lazily. That would leave the fields inconsistent with the rest of the class and would repeat a lookup bind has already done. Plain final fields match the other six.

Inside bind, the shape of the nesting stays exactly as it is. Each presence test becomes a local assignment followed by the same null comparison: frameLayout, linearLayout and constraintLayout, named after their types as the existing locals are. The id assignments that precede each lookup are untouched, so the exception still names the first missing ID. The lookup order still runs from btn_download through zoom_slider_container. The return statement then passes the three new locals into the wider constructor, in positions that mirror the lookup order.

Take a parent that contains all nine views. Under the present lines, bind returns a binding whose eight view fields point at the button, map, texts and slider. Getting the map info container afterwards means calling findViewById on the root with R.id.map_info_container. Under the new lines, the same call also fills mapInfoContainer with the identical LinearLayout instance that the null test just examined, and likewise frameLayout and zoomSliderContainer. Nothing the fragment uses today changes. It calls bind on rootBinding.root and reads btnDownload, miniMap, zoomSlider, tvTileSource, tvMemoryError and tvInfo, and all of those are assigned from the same parameters as before.

Now take a parent where every view except zoom_slider_container is present. Today bind sets id to R.id.zoom_slider_container, the lookup returns null, and it falls through to the NullPointerException whose message is "Missing required view with ID: " followed by that resource name. After the change the lookup result lands in constraintLayout first, and the null check and the fall-through are the same, so the exception and its message are identical. The same holds for a missing frameLayout or map_info_container. The id has already been reassigned before each lookup, exactly as now.

The legacy constructor's edge cases deserve care. It calls this(...) as its first statement, and the container lookups are static calls on the view parameter, so Java accepts them there. If someone passes a view that does contain the containers, the result is indistinguishable from bind's. If the view lacks them, the six original fields are still set exactly as today and the three new fields are null. Nothing throws, which preserves the old constructor's contract of never failing on its own. The TextView ordering warning still applies to both constructors, and I say so in the new one's javadoc instead of copying the paragraph.

Comments that the change would make false have to be mended. The file header currently says bind keeps six of the nine views and that frameLayout, map_info_container and zoom_slider_container are only checked for presence. The in-line comment above the zoom_slider_container check says its result is not kept. Both are rewritten: the header to say all nine are kept, the in-line comment to say the container is kept as zoomSliderContainer. The bind javadoc about lookup order and the first missing ID remains accurate as written, so it stays. The inflate method is unaffected. It still inflates into the parent and delegates to bind, so its bindings also get the containers.

A test should pin down a few things. Inflate the layout into a parent and check that frameLayout, mapInfoContainer and zoomSliderContainer are the same instances findViewById returns for their IDs. Remove each of the three containers in turn and check that bind still throws with the message naming that container. Build a binding through the seven-argument constructor on a bare View and confirm the six original fields are set while the three containers are null. Also confirm that button and btnDownload, and miniMap and mapView, still refer to one instance each.

@@ -1,9 +1,10 @@
 /*
  * Binds the offline region selector, a layout inflated directly into a caller's parent, and the
- * parent becomes rootView. bind checks for nine required views in a fixed order and keeps six of
- * them: the download button, the mini map, three text views and the zoom slider. The button and
- * the map are each stored under two field names, so either name reaches the same instance. The
- * frameLayout, map_info_container and zoom_slider_container views are only checked for presence.
+ * parent becomes rootView. bind checks for nine required views in a fixed order and keeps all of
+ * them: the download button, the frame layout, the map info container, the mini map, three text
+ * views, the zoom slider and the zoom slider container. The button and the map are each stored
+ * under two field names, so either name reaches the same instance. The containers are kept with
+ * the types bind casts them to, so callers can change their visibility without a second lookup.
  */
 package ru.fennenia.skif.databinding;
 
@@ -34,6 +35,15 @@
     /** The download button (id btn_download); the same view as button. */
     public final MaterialButton btnDownload;
     /**
+     * Holds the frameLayout view. bind requires it, so a binding from bind never has it null.
+     */
+    public final FrameLayout frameLayout;
+    /**
+     * Holds the map_info_container view. bind requires it, so a binding from bind never has it
+     * null.
+     */
+    public final LinearLayout mapInfoContainer;
+    /**
      * Holds the mini_map view.
      */
     public final MapView miniMap;
@@ -47,22 +57,41 @@
     public final TextView tvMemoryError;
     public final TextView tvTileSource;
     public final Slider zoomSlider;
+    /**
+     * Holds the zoom_slider_container view. bind requires it, so a binding from bind never has it
+     * null.
+     */
+    public final ConstraintLayout zoomSliderContainer;
 
     /**
      * Parameter order matters: textView, textView2 and textView3 go to tvInfo, tvMemoryError and
      * tvTileSource in that order. All three share one type, so swapped arguments compile and
      * silently swap those fields.
+     *
+     * This form does not take the three container views; it looks them up under view instead,
+     * so frameLayout, mapInfoContainer and zoomSliderContainer are null when view lacks them.
      */
     public OfflineRegionSelectorLayoutBinding(View view, MaterialButton materialButton, MapView mapView, TextView textView, TextView textView2, TextView textView3, Slider slider) {
+        this(view, materialButton, (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout), (LinearLayout) ViewBindings.findChildViewById(view, R.id.map_info_container), mapView, textView, textView2, textView3, slider, (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.zoom_slider_container));
+    }
+
+    /**
+     * Takes every view bind finds, in the order bind looks them up. The text view order rule of
+     * the other constructor applies here too.
+     */
+    public OfflineRegionSelectorLayoutBinding(View view, MaterialButton materialButton, FrameLayout frameLayout, LinearLayout linearLayout, MapView mapView, TextView textView, TextView textView2, TextView textView3, Slider slider, ConstraintLayout constraintLayout) {
         this.rootView = view;
         this.button = materialButton;
         this.btnDownload = materialButton;
+        this.frameLayout = frameLayout;
+        this.mapInfoContainer = linearLayout;
         this.miniMap = mapView;
         this.mapView = mapView;
         this.tvInfo = textView;
         this.tvMemoryError = textView2;
         this.tvTileSource = textView3;
         this.zoomSlider = slider;
+        this.zoomSliderContainer = constraintLayout;
     }
 
     /**
@@ -76,9 +105,11 @@
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_download);
         if (materialButton != null) {
             id = R.id.frameLayout;
-            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout)) != null) {
+            FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frameLayout);
+            if (frameLayout != null) {
                 id = R.id.map_info_container;
-                if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.map_info_container)) != null) {
+                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.map_info_container);
+                if (linearLayout != null) {
                     id = R.id.mini_map;
                     MapView mapView = (MapView) ViewBindings.findChildViewById(view, R.id.mini_map);
                     if (mapView != null) {
@@ -95,10 +126,11 @@
                                     Slider slider = (Slider) ViewBindings.findChildViewById(view, R.id.zoom_slider);
                                     if (slider != null) {
                                         id = R.id.zoom_slider_container;
-                                        // zoom_slider_container is checked last, and only for
-                                        // presence; its result is not kept.
-                                        if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.zoom_slider_container)) != null) {
-                                            return new OfflineRegionSelectorLayoutBinding(view, materialButton, mapView, textView, textView2, textView3, slider);
+                                        // zoom_slider_container is checked last and kept as
+                                        // zoomSliderContainer.
+                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.zoom_slider_container);
+                                        if (constraintLayout != null) {
+                                            return new OfflineRegionSelectorLayoutBinding(view, materialButton, frameLayout, linearLayout, mapView, textView, textView2, textView3, slider, constraintLayout);
                                         }
                                     }
                                 }
